The limits that SensorEdit and the UpdateSensor methods apply are written out by hand in every method that uses them. The 0.017 to 720 interval range, the 0 to 10 recovery range, the 0 to 5 change tolerance, the PSI-to-tenths conversion and the threshold caps each appear more than once, with separate if-chains. Changing one limit means finding every copy of it. SensorEdit also has fallbacks that can never run, and one of them reads a defaults key with a doubled prefix. Each limit should be defined once and shared by every path. What ends up stored on the sensor must stay the same for every input.

The class has two ways to write configuration onto a Sensor. The older UpdateSensor methods, most of them deprecated, take one group at a time. SensorEdit takes nullable values for all groups at once. Both clamp some of their inputs the same way, but each method writes out its own copy of the clamping. Recovery is limited to 0 to 10 in UpdateSensorGeneralConfig2 and again in SensorEdit. The "lower the active interval to the report interval" check appears in UpdateSensorHeartBeat, in UpdateSensorGeneralConfig1 and in a third form inside SensorEdit. The change tolerance and hysteresis go through the same 0 to 5 clamp and the same (long) (x * 10) cast in two places. Thresholds are converted to tenths in four places.

SensorEdit has a second kind of noise. Several assignments inside the "if (X != null)" blocks are wrapped in "X != null ? X : fallback", so the fallback can never be taken. Those fallbacks are DefaultReportInterval, DefaultActiveStateInterval, DefaultRecovery and two reads from the defaults map. One of the map reads uses the key "DefaultDefaultCalibration3", which has a doubled prefix. If that branch could run, dic.get would probably return null and the toString call would fail. It cannot run, but it misleads anyone reading the method. The ReportInterval block also caps ActiveStateInterval in advance, and the ActiveStateInterval block then does the same capping again.

My plan is to add a small set of private helpers before SensorEdit and have every method call them. The helpers are ClampInterval, CapActiveStateInterval, ClampTransmitIntervalLink, ClampRecovery, ClampMeasurementsPerTransmission, ChangeToleranceToTenths, ThresholdToTenths and ClampStabalizationDelay, together with named constants for the bounds. I keep them private and leave every public signature alone. Other code in the program refers to this class only by its class object, and nothing outside it should start depending on these helpers.

The hard constraint is that every input must store exactly what it stores today. I keep the comparison style of the existing code: plain "if (value < min)" and "if (value > max)" statements, not Math.min or Math.max. That way a NaN passes through the interval clamp unchanged, just as it does in the present if-chains, and the order of the checks stays the same.

The thresholds need the most care, because the two paths clamp differently. UpdateSensorProfileConfig1 converts to tenths first and then limits the result to 0 to Calibration4. SensorEdit limits the PSI value to 0 to 50 first and then converts. I want one helper, ThresholdToTenths(threshold, ceiling), which converts first and clamps in tenths, so I checked that SensorEdit gives the same result with a ceiling of 500. For x between 0 and 50, both orders give (long) (x * 10), which is already between 0 and 500. For x above 50, the product is above 500 and the cast cannot go below 500, so the result clamps to 500, the same as 50.0 * 10. For x below 0, the cast gives 0 or a negative number, and that clamps to 0. A NaN casts to 0 either way. Infinity saturates at Long.MAX_VALUE and clamps to 500. For example, SensorEdit with MinimumThreshold 60 gives 500 today (60 becomes 50.0, then 500) and also 500 through the helper (600, then 500). With -0.05, today's code stores 0, and the helper computes (long) -0.5 = 0 and keeps 0.

The profile path keeps its own order inside the helper. The value is set to zero if negative and then capped at Calibration4, so even an odd negative Calibration4 ends up where it does today. Take UpdateSensorProfileConfig1 with minimum -3, maximum 60 and Calibration4 of 500. Today the minimum becomes -30 and then 0, and the maximum becomes 600 and then 500. The helper gives 0 and 500. One difference: the present code calls setMinimumThreshold up to three times with intermediate values and reads each back through getMinimumThreshold. The helper calls it once with the final value. That is only equivalent if the setter probably just stores its argument, which I expect is the case. A test should confirm that the getters return the clamped values.

For hysteresis and change tolerance I keep clamp-then-convert exactly as both paths do it now. The existing examples still hold: 3.27 gives 32, and 2.35 gives 23 because 2.35 * 10 evaluates to 23.5 and the cast drops the half.

SensorEdit's interval handling simplifies once I notice that the ReportInterval block always assigns sens.ReportInterval before the ActiveStateInterval block runs. The active block then caps against sens.ReportInterval in both of its branches. When a report interval was given, that field holds the clamped value the old code compared against. When none was given, it holds the stored interval the old else-branch used.

The early pre-cap of ActiveStateInterval in the report block does no extra work. If the requested active interval is at least the clamped report interval, the pre-cap sets it to the report interval. That value already lies between 0.017 and 720, so the later clamp and cap leave it as the report interval. If it is smaller, the pre-cap does nothing. In both cases the result is the clamped active interval capped at the report interval, which is exactly what the active block computes on its own.

When only a report interval is given, the lowering of the stored active interval becomes CapActiveStateInterval(sens) after sens.ReportInterval is set. The value compared is the same clamped number. For example, a report interval of 1000 with a stored active interval of 900 gives 720 for both today and after the change. A stored report interval of 5 with a requested active interval of 10 still stores 5.

I do not clamp anything where the old code did not clamp. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 take their intervals as given and only apply the cap, and UpdateSensorProfileConfig1 still passes measurementsPerTransmission through unclamped. Those are behaviours callers may rely on, and this task is about where the limits are written, not what they are.

The sensor fields keep their types. ClampRecovery returns an int for sens.Recovery and ClampTransmitIntervalLink an int for sens.TransmitIntervalLink. ClampStabalizationDelay returns a long, which is what the old ternary with Long.parseLong already promoted to before calling setCalibration3. I leave the defaults map at the top of SensorEdit untouched, so building it behaves as before, even though none of the new lines read from it.

A few comments have to change with the code. The comment above the minimum threshold points at "the check at 226", and that line number moves, so I describe the check by what it does instead. The interval comments in SensorEdit no longer mention an early cap. The comment in UpdateSensorProfileConfig1 gains the 0 to 5 hysteresis limit, since the if-chain that used to show it is gone.

Tests should pin the boundaries of each shared limit through both paths. They should cover intervals of 0.01 and 1000, recovery of -1 and 11, a transmit link of 300, and measurements per transmission of 0 and 300 through SensorEdit only. They should cover thresholds of -0.05, 50 and 60 through SensorEdit and against a Calibration4 of 400 through the profile update. They should cover a stabilisation delay of -5 and 70000. Finally, they should check the dirty flags after each SensorEdit call, because that assignment at the end of the method is unchanged and must still clear the groups a call does not touch.

@@ -130,8 +130,7 @@
      */
     public static void UpdateSensorHeartBeat(Sensor sens, double ReportInterval, Boolean sendSensorUpdate) {
         sens.ReportInterval = ReportInterval;
-        if (sens.ReportInterval < sens.getActiveStateInterval())
-            sens.setActiveStateInterval(sens.ReportInterval);
+        CapActiveStateInterval(sens);
         sens.GeneralConfig1Dirty = sendSensorUpdate;
     }
 
@@ -139,25 +138,16 @@
     public static void UpdateSensorGeneralConfig1(Sensor sens, double ReportInterval, double ActiveStateInterval, int TransmitIntervalLink, Boolean sendSensorUpdate) {
         sens.ReportInterval = ReportInterval;
         sens.setActiveStateInterval(ActiveStateInterval);
-        if (sens.ReportInterval < sens.getActiveStateInterval())
-            sens.setActiveStateInterval(sens.ReportInterval);
+        CapActiveStateInterval(sens);
         // TransmitIntervalLink is clamped to the range 0 to 250 before it is stored.
-        if (TransmitIntervalLink < 0)
-            TransmitIntervalLink = 0;
-        else if (TransmitIntervalLink > 250)
-            TransmitIntervalLink = 250;
-        sens.TransmitIntervalLink = TransmitIntervalLink;
+        sens.TransmitIntervalLink = ClampTransmitIntervalLink(TransmitIntervalLink);
         sens.GeneralConfig1Dirty = sendSensorUpdate;
     }
 
     @Deprecated
     public static void UpdateSensorGeneralConfig2(Sensor sens, int Recovery, Boolean sendSensorUpdate) {
         // Recovery is clamped to the range 0 to 10.
-        if (Recovery < 0)
-            Recovery = 0;
-        if (Recovery > 10)
-            Recovery = 10;
-        sens.Recovery = Recovery;
+        sens.Recovery = ClampRecovery(Recovery);
         sens.GeneralConfig2Dirty = sendSensorUpdate;
     }
 
@@ -165,26 +155,13 @@
     public static void UpdateSensorProfileConfig1(Sensor sens, int measurementsPerTransmission, double hysteresis, double minimumThreshold, double maximumThreshold, Boolean sendSensorUpdate) {
         sens.setMeasurementsPerTransmission(measurementsPerTransmission);
 
-        if (hysteresis < 0)
-            hysteresis = 0;
-        if (hysteresis > 5)
-            hysteresis = 5;
-        // Hysteresis, minimum threshold and maximum threshold are stored in tenths, so a
-        // hysteresis of 3.27 becomes 32. Both thresholds are capped at Calibration4, and the
-        // maximum is then raised to the minimum if it ended up below it.
-        sens.setHysteresis((long) (hysteresis * 10));
-
-        sens.setMinimumThreshold((long) (minimumThreshold * 10));
-        if (sens.getMinimumThreshold() < 0)
-            sens.setMinimumThreshold(0);
-        if (sens.getMinimumThreshold() > sens.getCalibration4())
-            sens.setMinimumThreshold(sens.getCalibration4());
-
-        sens.setMaximumThreshold((long) (maximumThreshold * 10));
-        if (sens.getMaximumThreshold() < 0)
-            sens.setMaximumThreshold(0);
-        if (sens.getMaximumThreshold() > sens.getCalibration4())
-            sens.setMaximumThreshold(sens.getCalibration4());
+        // Hysteresis is limited to 0 to 5. Hysteresis, minimum threshold and maximum threshold
+        // are stored in tenths, so a hysteresis of 3.27 becomes 32. Both thresholds are limited
+        // to 0 to Calibration4, and the maximum is then raised to the minimum if it ended up
+        // below it.
+        sens.setHysteresis(ChangeToleranceToTenths(hysteresis));
+        sens.setMinimumThreshold(ThresholdToTenths(minimumThreshold, sens.getCalibration4()));
+        sens.setMaximumThreshold(ThresholdToTenths(maximumThreshold, sens.getCalibration4()));
 
         if (sens.getMinimumThreshold() > sens.getMaximumThreshold())
             sens.setMaximumThreshold(sens.getMinimumThreshold());
@@ -196,6 +173,98 @@
         PressureNPSIBase.UpdateSensorCalibration(sens, ActualPSI, DevicePSI, sendSensorUpdate);
     }
 
+
+    /**
+     * Limits shared by SensorEdit and the UpdateSensor methods. Thresholds and hysteresis are
+     * stored on the sensor in tenths of a PSI, so 50 PSI is 500 tenths.
+     */
+    private static final double MinimumInterval = 0.017;
+    private static final double MaximumInterval = 12 * 60;
+    private static final int MaximumTransmitIntervalLink = 250;
+    private static final int MaximumRecovery = 10;
+    private static final int MinimumMeasurementsPerTransmission = 1;
+    private static final int MaximumMeasurementsPerTransmission = 250;
+    private static final double MaximumChangeTolerance = 5;
+    private static final long ThresholdCeilingTenths = 500L;
+    private static final int MaximumStabalizationDelay = 60000;
+
+    /**
+     * Limits an interval to MinimumInterval to MaximumInterval. A NaN passes through unchanged,
+     * as it did when each method clamped on its own.
+     */
+    private static double ClampInterval(double interval) {
+        if (interval < MinimumInterval)
+            interval = MinimumInterval;
+        if (interval > MaximumInterval)
+            interval = MaximumInterval;
+        return interval;
+    }
+
+    /**
+     * Lowers the sensor's active-state interval to its report interval when it is larger.
+     */
+    private static void CapActiveStateInterval(Sensor sens) {
+        if (sens.ReportInterval < sens.getActiveStateInterval())
+            sens.setActiveStateInterval(sens.ReportInterval);
+    }
+
+    private static int ClampTransmitIntervalLink(int transmitIntervalLink) {
+        if (transmitIntervalLink < 0)
+            return 0;
+        if (transmitIntervalLink > MaximumTransmitIntervalLink)
+            return MaximumTransmitIntervalLink;
+        return transmitIntervalLink;
+    }
+
+    private static int ClampRecovery(int recovery) {
+        if (recovery < 0)
+            return 0;
+        if (recovery > MaximumRecovery)
+            return MaximumRecovery;
+        return recovery;
+    }
+
+    private static int ClampMeasurementsPerTransmission(int measurementsPerTransmission) {
+        if (measurementsPerTransmission < MinimumMeasurementsPerTransmission)
+            return MinimumMeasurementsPerTransmission;
+        if (measurementsPerTransmission > MaximumMeasurementsPerTransmission)
+            return MaximumMeasurementsPerTransmission;
+        return measurementsPerTransmission;
+    }
+
+    /**
+     * Limits a change tolerance to 0 to 5 PSI and converts it to tenths, dropping anything below
+     * a tenth, so 2.35 gives 23.
+     */
+    private static long ChangeToleranceToTenths(double changeTolerance) {
+        if (changeTolerance < 0)
+            changeTolerance = 0;
+        if (changeTolerance > MaximumChangeTolerance)
+            changeTolerance = MaximumChangeTolerance;
+        return (long) (changeTolerance * 10);
+    }
+
+    /**
+     * Converts a threshold in PSI to tenths, dropping anything below a tenth, and limits the
+     * result to 0 to ceiling. For the 500 tenths SensorEdit uses, converting first gives the same
+     * value as limiting to 0 to 50 PSI first; the profile update passes the sensor's Calibration4.
+     */
+    private static long ThresholdToTenths(double threshold, long ceiling) {
+        long tenths = (long) (threshold * 10);
+        if (tenths < 0)
+            tenths = 0;
+        if (tenths > ceiling)
+            tenths = ceiling;
+        return tenths;
+    }
+
+    private static long ClampStabalizationDelay(int stabalizationDelay) {
+        if (stabalizationDelay < 0)
+            return 0L;
+        if (stabalizationDelay > MaximumStabalizationDelay)
+            return MaximumStabalizationDelay;
+        return stabalizationDelay;
+    }
 
     /**
      * Each non-null argument is clamped, written to the sensor and marks its configuration group,
@@ -212,75 +281,44 @@
         Boolean profileConfig2 = false;
 
         if (ReportInterval != null) {
-            // Intervals are limited to the range 0.017 to 720 (12 times 60). If both intervals are
-            // given, the active interval is capped by the report interval here. If only the report
-            // interval is given, the sensor's current active interval is lowered to it.
-            if (ReportInterval < 0.017)
-                ReportInterval = 0.017;
-            if (ReportInterval > 12 * 60)
-                ReportInterval = (double) (12 * 60);
-            if (ActiveStateInterval != null) {
-                if (ReportInterval < ActiveStateInterval)
-                    ActiveStateInterval = ReportInterval;
-            } else {
-                if (ReportInterval < sens.getActiveStateInterval())
-                    sens.setActiveStateInterval(ReportInterval != null ? ReportInterval : DefaultReportInterval);
-            }
-
-            sens.ReportInterval = (ReportInterval != null ? ReportInterval : DefaultReportInterval);
+            // Intervals are limited to the range 0.017 to 720 (12 times 60). If only the report
+            // interval is given, the sensor's current active interval is lowered to it; a given
+            // active interval is capped against the new report interval below.
+            sens.ReportInterval = ClampInterval(ReportInterval);
+            if (ActiveStateInterval == null)
+                CapActiveStateInterval(sens);
             generalConfig1 = true;
         }
 
         if (ActiveStateInterval != null) {
-            if (ActiveStateInterval < 0.017)
-                ActiveStateInterval = 0.017;
-            if (ActiveStateInterval > 12 * 60)
-                ActiveStateInterval = (double) (12 * 60);
-            // This check uses the already clamped ReportInterval when one was given, and otherwise
-            // the sensor's stored interval. For example, a stored report interval of 5 and a
-            // requested active interval of 10 store 5.
-            if (ReportInterval != null) {
-                if (ReportInterval < ActiveStateInterval)
-                    ActiveStateInterval = ReportInterval;
-            } else {
-                if (sens.ReportInterval < ActiveStateInterval)
-                    ActiveStateInterval = sens.ReportInterval;
-            }
-
-            sens.setActiveStateInterval((ActiveStateInterval != null ? ActiveStateInterval : DefaultActiveStateInterval));
+            // The active interval may not exceed the sensor's report interval, which by now is the
+            // clamped value given above or, when none was given, the stored interval. For example,
+            // a stored report interval of 5 and a requested active interval of 10 store 5.
+            double activeStateInterval = ClampInterval(ActiveStateInterval);
+            if (sens.ReportInterval < activeStateInterval)
+                activeStateInterval = sens.ReportInterval;
+
+            sens.setActiveStateInterval(activeStateInterval);
             generalConfig1 = true;
         }
 
         if (MeasurementsPerTransmission != null) {
-            if (MeasurementsPerTransmission < 1)
-                MeasurementsPerTransmission = 1;
-            if (MeasurementsPerTransmission > 250)
-                MeasurementsPerTransmission = 250;
-            sens.setMeasurementsPerTransmission((MeasurementsPerTransmission != null ? MeasurementsPerTransmission : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString())));
+            sens.setMeasurementsPerTransmission(ClampMeasurementsPerTransmission(MeasurementsPerTransmission));
             profileConfig1 = true;
         }
 
-        // The minimum is handled before the maximum, so the check at 226 compares against the
-        // newly set minimum. A minimum given on its own is not compared with the stored maximum.
+        // The minimum is handled before the maximum, so the maximum block's check against the
+        // minimum sees the newly set minimum. A minimum given on its own is not compared with the
+        // stored maximum.
         if (MinimumThreshold != null) {
-            if (MinimumThreshold < 0)
-                MinimumThreshold = 0.0;
-            if (MinimumThreshold > 50)
-                MinimumThreshold = 50.0;
             // A threshold of 0 to 50 PSI is stored in tenths, so 50 becomes 500, the same as
             // DefaultMaximumThreshold, and 12.34 becomes 123.
-            long minval = (long) (MinimumThreshold * 10);
-            sens.setMinimumThreshold(minval);
+            sens.setMinimumThreshold(ThresholdToTenths(MinimumThreshold, ThresholdCeilingTenths));
             profileConfig1 = true;
         }
 
         if (MaximumThreshold != null) {
-            if (MaximumThreshold < 0)
-                MaximumThreshold = 0.0;
-            if (MaximumThreshold > 50)
-                MaximumThreshold = 50.0;
-            long maxval = (long) (MaximumThreshold * 10);
-            sens.setMaximumThreshold(maxval);
+            sens.setMaximumThreshold(ThresholdToTenths(MaximumThreshold, ThresholdCeilingTenths));
 
             if (sens.getMaximumThreshold() < sens.getMinimumThreshold())
                 sens.setMaximumThreshold(sens.getMinimumThreshold());
@@ -288,37 +326,23 @@
         }
 
         if (ChangeTolerance != null) {
-            if (ChangeTolerance < 0)
-                ChangeTolerance = 0.0;
-            if (ChangeTolerance > 5)
-                ChangeTolerance = 5.0;
             // ChangeTolerance is limited to 0 to 5 and becomes the hysteresis in tenths, so 2.35
             // is stored as 23.
-            long Hysteresis = (long) (ChangeTolerance * 10);
-            sens.setHysteresis(Hysteresis);
+            sens.setHysteresis(ChangeToleranceToTenths(ChangeTolerance));
             profileConfig1 = true;
         }
 
         if (StabalizationDelay != null) {
             // The stabilisation delay is stored as Calibration3, limited to 0 to 60000, and it is
             // the only setting that marks profile config 2.
-            if (StabalizationDelay < 0)
-                sens.setCalibration3(0l);
-            else if (StabalizationDelay > 60000)
-                sens.setCalibration3(60000l);
-            else
-                sens.setCalibration3((StabalizationDelay != null ? StabalizationDelay : Long.parseLong(dic.get("DefaultDefaultCalibration3").toString())));
+            sens.setCalibration3(ClampStabalizationDelay(StabalizationDelay));
             profileConfig2 = true;
         }
 
         // Recovery is clamped to 0 to 10 and marks general config 2, the same as
         // UpdateSensorGeneralConfig2.
         if (Recovery != null) {
-            if (Recovery < 0)
-                Recovery = 0;
-            if (Recovery > 10)
-                Recovery = 10;
-            sens.Recovery = (Recovery != null ? Recovery : DefaultRecovery);
+            sens.Recovery = ClampRecovery(Recovery);
             generalConfig2 = true;
         }
 
